The multi-polygon map always puts its pin on the first polygon it draws, and it ignores touches. A screen showing several areas together cannot point out which one the user is working with, and the user cannot tap an area to pick it. Callers should be able to mark one entry as selected. That entry should get the pin, a heavier outline, and be drawn above any polygon it overlaps. Callers should also be able to learn which polygon was tapped, with the tap selecting it. With no selection and no tap handling requested, the view should behave as it does now.

Today the draw pass filters the caller's list down to entries with at least three vertices, computes one shared bounding box, and draws each visible polygon in list order. Each polygon gets a translucent fill and a 2dp outline in its status color. After the loop it projects the first visible entry a second time and places the orange pin at the mean of those projected vertices. The pin's target is hard-wired to `visible.get(0)`. Nothing the caller does short of changing the list can move it, and the init comment ("Pin for the first entry") and the header comment both describe exactly that. The view also does not override `onTouchEvent`, so a tap on a polygon has no effect beyond whatever the base `View` does.

The gap follows from that. The view exists to show several areas side by side, yet only the caller's list order decides which area is emphasised. The user has no way to say "this one". I want a selection that the caller can set and read, and that a tap can change. The selected polygon should look distinct and carry the pin.

I hold the selection as a plain `MapPoint` reference, `selectedMapPoint`. I could hold an index into the list instead, but the view keeps the caller's list itself rather than a copy, so an index would silently point at a different entry once the caller reorders or edits that list. A reference survives that. When the referenced entry is gone or has fewer than three vertices, it is simply not among the visible ones, and the pin falls back to the first drawn entry, as it does now. I match the selection by reference, not with `contains` or `indexOf`, because those go through `equals`. That method belongs to the model class and probably compares by value, so two different areas with equal fields could be confused.

For drawing, I find the selected entry among the visible ones and build a draw order. Every other visible entry comes first in list order, and the selected one comes last. Drawing it last means its heavier outline is not painted over by a neighbour's fill or stroke where they overlap. With no selection the order is identical to `visible`, so nothing about today's output changes. The stroke width is now set for each polygon: `SELECTED_STROKE_WIDTH_DP` (4dp) for the selected one and `STROKE_WIDTH_DP` (2dp) for the others. The 2dp value was a literal in `init`, and it becomes a constant so that the init code and the draw loop agree. Setting the width on every iteration also matters because `strokePaint` is shared. Without the reset, a wide stroke would leak into the polygons drawn after the selected one on the next frame.

The pin no longer needs a second projection. While drawing, I record each entry and its screen coordinates in `drawnMapPoints` and `drawnScreens`, in draw order. If a selected entry is visible it is the last recorded one. Otherwise the order equals `visible` and index 0 is exactly the old `visible.get(0)`. So the pin uses the last recorded screen array when something is highlighted, and the first one otherwise. The averaging and the two circles are unchanged.

Those recorded screen polygons also make tap handling straightforward. They describe exactly what is on screen, in the order it was painted. A hit test walks them from last to first so that the topmost polygon under the finger wins, which agrees with the selected polygon being painted on top. For the containment check I use an even-odd ray cast over the float arrays. It needs nothing beyond plain arithmetic, works for concave outlines, and fits with how the path is built from the same vertices with `moveTo`, `lineTo` and `close`. The division in the ray cast only happens when the two endpoints lie on opposite sides of the horizontal through the tap, so their y values differ and the divisor cannot be zero. I considered turning each `Path` into a `Region`, but that allocates per tap and brings in clip bounds for no gain.

Touches are only handled when a listener is set. With no listener, `onTouchEvent` returns the base class result, so a view that nobody listens to keeps its current touch behaviour and does not start swallowing gestures meant for a scrolling parent. With a listener, `ACTION_DOWN` is claimed so that the matching `ACTION_UP` arrives. On up, the hit polygon, if any, becomes the selection, the view invalidates, `performClick` runs for accessibility, and the listener receives the entry. A tap outside every polygon changes nothing and reports nothing. That seems right for a map where empty grid is not a choice. I override `performClick` only to delegate to super, which is the usual way to pair a custom `onTouchEvent` with click handling.

There is a staleness issue. The recorded screens come from the last draw. After `setMapPoints` the list may be entirely different, but the old screens would stay until the next frame, and a tap landing in that window could report an entry from the old list. So `setMapPoints` clears both recorded lists before invalidating. `onDraw` also clears them at the start, so an empty or degenerate list leaves nothing tappable. It does that before the early return that leaves only the grid.

A worked example helps. Take the projection example already in the code: a drawing area of 360 by 260 px at density 1, so the padding is 20 px, over 0.02 of longitude and 0.01 of latitude. The scale is 18000, with ox at 20 and oy at 60. Let entry A be the square over the western half, which lands at x 20 to 200 and y 60 to 240. Let entry B be the eastern half, at x 200 to 380 and the same y span. Under the present code the pin sits at A's vertex mean, (110, 150), whatever the user wants. A tap at (300, 150) is not handled by this view at all.

Under the new code with a listener set, the same tap at (300, 150) is tested against B first because B was drawn last. Its ray crosses B's east edge only once, so it is inside. B becomes selected and the listener receives B. On the redraw B is drawn after A with a 4dp outline, and the pin moves to B's mean, (290, 150). A tap at (30, 20) is above both squares, so it selects nothing. If the caller later calls `setSelectedMapPoint(null)`, the draw order is A then B again, both at 2dp, and the pin returns to (110, 150).

Other edge cases: selecting an entry that has only two vertices is allowed, but it is invisible. The pin then falls back to the first visible entry and that selection is never tappable. Selecting an entry that is not in the list at all behaves the same way. `getSelectedMapPoint` returns whatever was last set or tapped, even if it is not currently drawn, so callers see their own value back. Where two polygons overlap, the tap goes to the one painted on top. That is the selected one if it is involved, otherwise the later one in list order.

The comments that describe the pin as always belonging to the first entry become false and are updated, both the header comment and the one in `init`. The comment over the pin drawing now names both cases. The `MotionEvent` import is the only new one.

A test should pin down several things. With no selection, the draw order and pin position must match today's. A selected visible entry must move to the end of the order and get the pin. A selected entry with fewer than three vertices must fall back to the first visible entry. The ray cast needs checks for a concave polygon and for a point just outside an edge. Taps without a listener must not be consumed, and a tap inside an entry must select it and notify exactly once. After `setMapPoints`, a tap before the next draw must report nothing.

@@ -3,7 +3,9 @@
  * positions and sizes are kept. Each draw drops entries with fewer than three vertices, computes
  * one latitude/longitude box over every remaining vertex, and projects each polygon through that
  * box with a single uniform scale. Each polygon gets a translucent fill and an outline in its own
- * status color, and a pin marks the vertex average of the first entry that is drawn.
+ * status color, and a pin marks the vertex average of the selected entry, or of the first entry
+ * drawn when nothing visible is selected. The selected entry is outlined more heavily and drawn
+ * over the others; when a listener is set, tapping inside a polygon selects it and reports it.
  */
 package com.selvavio.app.ui.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.selvavio.app.model.MapPoint;
@@ -34,12 +37,33 @@
     private static final float PADDING_DP = 20f;
     private static final float GRID_SPACING_DP = 20f;
     private static final float PIN_RADIUS_DP = 9f;
+    private static final float STROKE_WIDTH_DP = 2f;
+    private static final float SELECTED_STROKE_WIDTH_DP = 4f;
+
+    /** Receives the entry whose polygon was tapped. */
+    public interface OnPolygonClickListener {
+        void onPolygonClick(MapPoint mapPoint);
+    }
 
     /**
      * Holds the caller's list itself, not a copy, so later changes to that list show up on the
      * next redraw.
      */
     private List<MapPoint> mapPoints = new ArrayList<>();
+
+    /**
+     * The entry that gets the pin and the heavier outline, or null to fall back to the first
+     * entry drawn. It is matched by reference against the visible entries on every draw.
+     */
+    private MapPoint selectedMapPoint;
+    private OnPolygonClickListener polygonClickListener;
+
+    /**
+     * Entries and their screen vertices from the last draw, in draw order, so a tap is matched
+     * against what is actually on screen.
+     */
+    private final List<MapPoint> drawnMapPoints = new ArrayList<>();
+    private final List<float[][]> drawnScreens = new ArrayList<>();
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,12 +81,12 @@
         gridPaint.setStrokeWidth(1f);
 
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(dpToPx(2f));
+        strokePaint.setStrokeWidth(dpToPx(STROKE_WIDTH_DP));
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
 
         fillPaint.setStyle(Paint.Style.FILL);
 
-        // Pin for the first entry
+        // Pin for the selected entry, or the first one drawn
         pinPaint.setColor(Color.parseColor("#F2994A"));
         pinPaint.setStyle(Paint.Style.FILL);
         pinDotPaint.setColor(Color.WHITE);
@@ -73,13 +97,40 @@
         // Null becomes an empty list so onDraw can loop without a null check; invalidate schedules
         // the redraw.
         this.mapPoints = (points != null) ? points : new ArrayList<>();
+        // Screens from the old list must not answer taps before the next draw.
+        drawnMapPoints.clear();
+        drawnScreens.clear();
         invalidate();
+    }
+
+    /**
+     * Marks one entry as selected: it is outlined more heavily, drawn over the others and carries
+     * the pin. Null, or an entry that is not among the drawn polygons, puts the pin back on the
+     * first drawn entry.
+     */
+    public void setSelectedMapPoint(MapPoint mapPoint) {
+        this.selectedMapPoint = mapPoint;
+        invalidate();
+    }
+
+    public MapPoint getSelectedMapPoint() {
+        return selectedMapPoint;
+    }
+
+    /**
+     * Sets a listener for taps inside a polygon. A tap selects the topmost polygon under it before
+     * the listener is told. With a null listener, taps are not handled by this view.
+     */
+    public void setOnPolygonClickListener(OnPolygonClickListener listener) {
+        this.polygonClickListener = listener;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawGrid(canvas);
+        drawnMapPoints.clear();
+        drawnScreens.clear();
 
         // Entries with fewer than three vertices are left out here, and so also left out of the
         // bounds below; if none remain, only the grid is drawn.
@@ -95,16 +146,33 @@
         double minLat = global[0], maxLat = global[1];
         double minLng = global[2], maxLng = global[3];
 
+        // The selected entry, matched by reference, moves to the end so its outline sits above
+        // any polygon it overlaps; the rest keep list order.
+        MapPoint highlighted = null;
         for (MapPoint mp : visible) {
+            if (mp == selectedMapPoint) { highlighted = mp; break; }
+        }
+        List<MapPoint> order = new ArrayList<>();
+        for (MapPoint mp : visible) {
+            if (mp != highlighted) order.add(mp);
+        }
+        if (highlighted != null) order.add(highlighted);
+
+        for (MapPoint mp : order) {
             int color = parseColorSafe(mp.getStatusColor());
             // Masking off the alpha byte and setting 0x40 turns, for example, 0xFF2E5C46 into
             // 0x402E5C46, which is alpha 64 of 255.
             strokePaint.setColor(color);
+            // The width is reset for every polygon because the paint is shared.
+            strokePaint.setStrokeWidth(dpToPx(mp == highlighted
+                    ? SELECTED_STROKE_WIDTH_DP : STROKE_WIDTH_DP));
             // Same hue as the stroke at 25% opacity
             fillPaint.setColor((color & 0x00FFFFFF) | 0x40000000);
 
             float[][] screen = projectPoints(mp.getPolygonPoints(),
                     minLat, maxLat, minLng, maxLng);
+            drawnMapPoints.add(mp);
+            drawnScreens.add(screen);
 
             Path path = new Path();
             // The path starts at the first vertex and joins the rest in list order, and close()
@@ -119,13 +187,15 @@
             canvas.drawPath(path, strokePaint);
         }
 
-        // Draw pin at the vertex average of the first polygon
-        float[][] first = projectPoints(visible.get(0).getPolygonPoints(),
-                minLat, maxLat, minLng, maxLng);
+        // Draw pin at the vertex average of the selected polygon, which was drawn last, or of the
+        // first polygon drawn when nothing visible is selected
+        float[][] pinScreen = (highlighted != null)
+                ? drawnScreens.get(drawnScreens.size() - 1)
+                : drawnScreens.get(0);
         // The center is the plain mean of the projected vertices, e.g. (0,0), (100,0), (100,100)
         // give (66.7, 33.3); it is drawn after every polygon, so the pin sits on top.
-        float cx = average(first, 0);
-        float cy = average(first, 1);
+        float cx = average(pinScreen, 0);
+        float cy = average(pinScreen, 1);
         float r = dpToPx(PIN_RADIUS_DP);
         canvas.drawCircle(cx, cy, r, pinPaint);
         // The white inner dot is 0.4 of the pin radius, so 9dp gives 3.6dp.
@@ -191,6 +261,50 @@
         return sum / coords.length;
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener the view keeps the default touch handling.
+        if (polygonClickListener == null) return super.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            MapPoint hit = findPolygonAt(event.getX(), event.getY());
+            if (hit != null) {
+                selectedMapPoint = hit;
+                invalidate();
+                performClick();
+                polygonClickListener.onPolygonClick(hit);
+            }
+        }
+        // Claiming the down event is what delivers the matching up event.
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private MapPoint findPolygonAt(float x, float y) {
+        // Last drawn is topmost, so the search runs backwards.
+        for (int i = drawnScreens.size() - 1; i >= 0; i--) {
+            if (containsPoint(drawnScreens.get(i), x, y)) return drawnMapPoints.get(i);
+        }
+        return null;
+    }
+
+    private boolean containsPoint(float[][] poly, float x, float y) {
+        // Even-odd ray cast to the right; the division only runs when the edge crosses the
+        // horizontal through y, so its two y values differ.
+        boolean inside = false;
+        for (int i = 0, j = poly.length - 1; i < poly.length; j = i++) {
+            float xi = poly[i][0], yi = poly[i][1];
+            float xj = poly[j][0], yj = poly[j][1];
+            if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
     private int parseColorSafe(String hex) {
         // Any exception from parsing falls back to one fixed color instead of stopping the draw.
         try { return Color.parseColor(hex); } catch (Exception e) { return Color.parseColor("#2E5C46"); }
